The horizontal pager page invents its neighbor labels instead of showing the real neighbors. It takes the page's own value and shows that value minus one and plus one, with a decimal part. For a list like 1, 2, 5, 10, the page for 5 shows 4,0s and 6,0s, values the user cannot scroll to, while the vertical pager already shows the real adjacent entries. Callers should be able to opt into real neighbor entries for the horizontal layout. Existing callers must keep today's output unchanged.

Today mode 0 reads the page's own value from pageSizes, converts it to a float and computes previous as that value minus 1.0F and next as that value plus 1.0F. Those floats go through String.valueOf, so a value of 5 produces 4.0 and 6.0. They then pass through q7.v_2.O0 with "." and "," and get an s suffix. The previous label appears only while previous is above zero. The next label appears only while next does not exceed the value of the last list entry. Otherwise seven spaces are drawn in the same slot.

This only makes sense when pageSizes is a run of consecutive integers. For any list with gaps, some of the labels on either side of the current value name numbers that are not pages at all. The vertical mode, in the default branch, does not have this problem because it reads list_1.get(page - 1) and list_1.get(page + 1) directly. The two layouts of the same picker disagree. The horizontal one has no way to show the real neighbors.

The task asks for an option, not a change of behavior. Switching mode 0 outright to adjacent entries would change what every existing caller sees, including the float rendering, the seven-space fallback conditions and the last-value bound. So I keep the present constructor with its three parameters as it is, and it delegates to a new four-argument constructor with false. A new public final boolean field, neighborsFromList, carries the choice. It sits next to mode, pageSizes and expanded, in the same style as those fields. Callers that pass nothing get exactly the current behavior.

I considered reusing mode for this, say a mode 2 for a horizontal pager with list neighbors. But the switch treats every value other than 0 as the vertical column. Any new mode number would already mean vertical for some caller. A separate flag keeps mode's meaning intact and says plainly that it only affects the horizontal layout. The vertical branch always reads adjacent entries and ignores the flag, and the field's doc comment says so.

I also considered copying the vertical branch's K formatting into mode 0 when the flag is set. That would change the text format of the horizontal layout rather than only its source of neighbors. The current value label in mode 0 is built from String.valueOf(pageSize) through q7.v_2.O0 with an s suffix, and neighbors should look like it. So with the flag set, each neighbor is formatted from its integer entry in exactly that way. The page for 5 in 1, 2, 5 then shows 2s, 5s and an empty slot, instead of 4,0s, 5s and spaces.

The composer structure matters here. The file's header warns that every keyed W call is balanced by p(false) in nesting order. I do not add or remove any group. The previous branch still opens W(223727149), and its fallback still opens W(223745566). The next branch still opens W(223763757) or W(223782174). The inner color groups are untouched. Only the condition that picks the branch and the string handed to O0 change. Each path keeps its existing group keys and closing calls. Because the flag is final per instance, a given composition never switches between the two formulas for the same group.

For the previous side, I compute previousIndex as page minus one. A boolean hasPrevious is previousIndex >= 0 when the flag is set, and the old previous > 0.0F test otherwise. Inside the branch, previousText is String.valueOf of the integer at previousIndex when the flag is set, or String.valueOf(previous) as before. Page 0 with the flag set falls into the seven-space branch, mirroring the vertical layout's handling of the first page, but keeping mode 0's blank of seven spaces rather than the vertical layout's empty string.

The next side is symmetric. nextIndex is page plus one. With the flag set, hasNext is nextIndex <= CollectionsKt.getLastIndex(list), the same bound the vertical branch uses. Without it, hasNext is the old comparison of next against the last entry's value. The next text is either the integer at nextIndex or String.valueOf(next). One small difference is that the old path always read the last entry. Now only the default path reads it, and with the flag set the check is purely about indices. On a non-empty list this changes nothing visible. On an empty list, list.get(page) has already thrown before either comparison runs, so the exception behavior stays the same.

Take the list 1, 2, 3 as an example. Under the present lines and under the new default, page 2 has value 3. previous is 2.0, so the label built from 2.0 appears. next is 4.0, which exceeds 3, so spaces are drawn. With the flag set, previousIndex is 1, so the label built from the integer 2 appears. nextIndex is 3 against a last index of 2, so spaces are drawn. The only difference on a consecutive list is that the neighbor is built from 2 rather than 2.0, which drops the trailing decimal.

For the list 1, 2, 5, 10 on page 1, value 2: today the labels come from 1.0 and 3.0, so the user sees a 3 that is not a page. With the flag set, they come from 1 and 5, the two entries the user can actually scroll to. Page 0 with value 1 shows spaces on the left in both cases. Today that is because previous is 0.0, and with the flag it is because previousIndex is -1.

Several comments become false or incomplete and need mending. The header says mode 0 derives neighbors by subtracting or adding one. The inline comments state that the previous label is this value minus one, describe when spaces are drawn, and give the next-label rule. The vertical branch says that unlike mode 0, its neighbors are the adjacent list entries. That now holds only for mode 0's default. Each of these gets reworded to cover both behaviors, and the new examples use values that follow from the lines.

Nothing outside this class needs to change for existing callers, since the three-argument constructor keeps its exact signature. Callers that want list neighbors construct the instance with true as the fourth argument. The names mode, pageSizes and expanded, and the Function4 invoke contract, stay the same.

A test should render mode 0 over a gapped list with the flag set. It should check that page 0 shows the blank on the left, the current value and the second entry. A middle page should show both real neighbors formatted like the current value. The last page should show the blank on the right. A second test should confirm that the three-argument constructor still renders 4,0s, 5s and 6,0s for value 5 in a consecutive list. The neighbor colors should still follow the expanded state exactly as before in both paths.

@@ -1,7 +1,9 @@
 /*
  * Draws one pager page as three labels built from pageSizes. Mode 0 lays out a row for a
- * horizontal pager. It derives the neighbor labels by subtracting or adding one to the page's own
- * value and adds an s suffix. Any other mode lays out a column for a vertical pager and reads its
+ * horizontal pager. By default it derives the neighbor labels by subtracting or adding one to the
+ * page's own value; with neighborsFromList set it reads them from the adjacent list entries
+ * instead. Either way it adds an s suffix. Any other mode lays out a column for a vertical pager
+ * and reads its
  * neighbors from the adjacent list entries. Values of 1000 or more take a K form there. In both
  * modes the expanded state picks the neighbor color. The keyed W calls are balanced by p(false)
  * calls in nesting order, so keep that balance when adding branches.
@@ -45,11 +47,24 @@
      * each time a neighbor label is colored.
      */
     public final T0_2 expanded;
+    /**
+     * Only read in mode 0. When false, the horizontal neighbors are the page's own value minus and
+     * plus one, shown while the lower one is above zero and the upper one does not exceed the last
+     * list entry. When true, they are the entries before and after the page in pageSizes, shown
+     * while those indices lie inside the list, so lists with gaps such as 1, 2, 5, 10 show real
+     * neighbors. The vertical mode always reads adjacent entries and ignores this flag.
+     */
+    public final boolean neighborsFromList;
 
     public PagerNumberLabels(List pageSizes, Y_2 expanded, int mode) {
+        this(pageSizes, expanded, mode, false);
+    }
+
+    public PagerNumberLabels(List pageSizes, Y_2 expanded, int mode, boolean neighborsFromList) {
         this.mode = mode;
         this.pageSizes = pageSizes;
         this.expanded = expanded;
+        this.neighborsFromList = neighborsFromList;
     }
 
     @Override
@@ -97,16 +112,25 @@
                 int pageSize = ((Number) list.get(page)).intValue();
                 composer.W(190768411);
                 float pageSizeValue = pageSize;
-                // The previous label is this value minus one, not the previous list entry. A page
-                // value of 5 gives 4.0 from String.valueOf, which q7.v_2.O0 receives along with
-                // "." and "," before s is appended.
+                // By default the previous label is this value minus one, not the previous list
+                // entry. A page value of 5 gives 4.0 from String.valueOf, which q7.v_2.O0 receives
+                // along with "." and "," before s is appended. With neighborsFromList set, the
+                // previous list entry is formatted from its integer instead, so on page 2 of
+                // 1, 2, 5 the label starts as 2 rather than 4.0.
                 float previous = pageSizeValue - 1.0F;
                 T0_2 expandedState = this.expanded;
-                // A previous value of zero or below draws a text of seven spaces instead. For
-                // example, a page value of 1 gives 0.0 and takes the else branch.
-                if (previous > 0.0F) {
+                boolean fromList = this.neighborsFromList;
+                int previousIndex = page - 1;
+                // By default a previous value of zero or below draws a text of seven spaces
+                // instead. For example, a page value of 1 gives 0.0 and takes the else branch.
+                // With neighborsFromList set, page 0 has no previous entry and draws the spaces.
+                boolean hasPrevious = fromList ? previousIndex >= 0 : previous > 0.0F;
+                if (hasPrevious) {
                     composer.W(223727149);
-                    String s7 = q7.v_2.O0(String.valueOf(previous), ".", ",").concat("s");
+                    String previousText = fromList
+                            ? String.valueOf(((Number) list.get(previousIndex)).intValue())
+                            : String.valueOf(previous);
+                    String s7 = q7.v_2.O0(previousText, ".", ",").concat("s");
                     I0.O_2 style = ((E1_2) composer.k(F1_2.a)).n;
                     long color;
                     // When not expanded, the neighbor uses color g of the K.s_2.a local as it is.
@@ -137,12 +161,20 @@
                         I0.O_2.a(((E1_2) composer.k(styleLocal)).i, 0L, 0L, M0.v_2.u, null, null, 0L, null, 0L, 0, 0L, null,
                         16777211), composer, 0, 0, 65534);
                 float next = pageSizeValue + 1.0F;
-                // The next label appears only while value plus one does not exceed the value of
-                // the last list entry. For a list of 1, 2, 3 on the page whose value is 3, next is
-                // 4.0, which exceeds 3, so spaces are drawn.
-                if (next <= ((Number) list.get(CollectionsKt.getLastIndex(list))).intValue()) {
+                int nextIndex = page + 1;
+                // By default the next label appears only while value plus one does not exceed the
+                // value of the last list entry. For a list of 1, 2, 3 on the page whose value is 3,
+                // next is 4.0, which exceeds 3, so spaces are drawn. With neighborsFromList set,
+                // it appears while nextIndex is at most the last index, and shows that entry.
+                boolean hasNext = fromList
+                        ? nextIndex <= CollectionsKt.getLastIndex(list)
+                        : next <= ((Number) list.get(CollectionsKt.getLastIndex(list))).intValue();
+                if (hasNext) {
                     composer.W(223763757);
-                    String s12 = q7.v_2.O0(String.valueOf(next), ".", ",").concat("s");
+                    String nextText = fromList
+                            ? String.valueOf(((Number) list.get(nextIndex)).intValue())
+                            : String.valueOf(next);
+                    String s12 = q7.v_2.O0(nextText, ".", ",").concat("s");
                     I0.O_2 style = ((E1_2) composer.k(styleLocal)).n;
                     long color;
                     if (!(Boolean) expandedState.getValue()) {
@@ -202,8 +234,8 @@
                 List list_1 = this.pageSizes;
                 int pageSize = ((Number) list_1.get(page)).intValue();
                 composer_1.W(33480222);
-                // Unlike mode 0, neighbors here are the adjacent list entries, so page 0 has no
-                // previous label.
+                // Unlike mode 0 by default, neighbors here are always the adjacent list entries,
+                // whatever neighborsFromList holds, so page 0 has no previous label.
                 int previousIndex = page - 1;
                 T0_2 expandedState = this.expanded;
                 if (previousIndex >= 0) {
